Every request body is built from one flat list in which argument names and values simply alternate. Nothing ties a value to its name. A miscounted list only fails at run time, with an ArrayIndexOutOfBoundsException from deep inside the builder. The operation and argument names are pasted into tag positions unchecked, so a name with a space or a leading digit quietly produces XML the server cannot read. Each argument should be stated as an explicit name/value pair. A name that cannot be a tag should be refused with a clear message at the point where it is given. Every existing operation must still produce exactly the same body.

Today every public method hands `request` an operation name followed by a varargs array. That array is read two at a time: even positions are element names and odd positions are values. Only the values, the IMSI and the version go through `TextUtils.htmlEncode`. The operation and the names go into the XML as they are. The comments beside the loop admit both hazards. An odd count reads past the end and throws. The names "must be plain tag names", but nothing checks that. Nothing enforces either rule, and neither can be enforced at compile time while the arguments are a single `String...`.

Here is how that plays out. `orderRbt("7")` gives `<args><musicid>7</musicid></args>`, which is correct. Suppose a later operation is written as `request("setRbt", "sceneid", "1", "musicid")`. The loop handles i = 0, then at i = 2 it reads `args[3]` and throws ArrayIndexOutOfBoundsException. The message says nothing about which operation or which argument was short. Suppose instead a name is mistyped as "scene id". The loop happily writes `<scene id>1</scene id>`, which is not well-formed XML. The phone posts it to `ht` anyway, and the failure only shows up as an unreadable answer from the server.

The cause is the shape of the call, not the loop itself. Adding a check for an even `args.length` at the top of `request` would turn one runtime exception into a clearer one. It would still leave pairing to position counting, and a swapped name and value would still slip through silently. I would rather make an unpaired value impossible to write. Each argument becomes one call that takes a name and a value together.

So `request(op)` will start a small body object and return it. The new `Body.arg(name, value)` appends one element and returns the same body, so calls chain. `Body.toXml()` closes `<args>` and `<request>` and yields the string. The public methods then read almost like the element list they produce. For example, `setRbt` becomes `request("setRbt").arg("sceneid", sceneId).arg("musicid", musicId).arg("scenetitle", sceneTitle).toXml()`. Element order is simply call order, which is the same order the varargs gave.

I considered a LinkedHashMap of names to values. It keeps order, but it silently merges two arguments with the same name and still lets a caller pass names that are not tags. A chain of calls costs nothing extra and keeps every argument visible at its call site. `Body` is a private static nested class. It needs no Context, because `request` passes it the IMSI and the version string when it starts it. That also keeps `getVersion` and the static `IMSI` read in the same place and at the same moment as before: when the body is begun.

The names get checked inside `Body`, once in the constructor for the operation and once in `arg` for each argument. A plain tag name here means an ASCII letter or underscore first, followed by letters, digits, underscores, hyphens or dots. Colons are deliberately left out so no namespace prefix sneaks in. An empty or null name is refused too, using `TextUtils.isEmpty`, which this class already has through its existing import. A failure throws IllegalArgumentException with the offending name in the message. For the "scene id" mistake the message is "not a plain tag name: scene id", thrown from the line that names the argument.

The text written is unchanged character for character. The prefix `<?xml version="1.0" encoding="UTF-8"?><request><op>` and the `</op><imsi>`, `</imsi><ver>`, `</ver><args>` pieces are carried over verbatim into the constructor. Each element is still `<name>`, the escaped value, `</name>`. A null value still gives an empty element, exactly as the old ternary did. The suffix is still `</args></request>`. `sendInitResult("ok")` therefore gives the same string as now, ending in `<args><code>ok</code></args></request>`.

Escaping also behaves as before. A scene title of "Rock & Roll" becomes "Rock &amp; Roll" inside `<scenetitle>` under both versions, because the value still passes through `htmlEncode`. An IMSI of "" still gives `<imsi></imsi>`.

There is one place where behaviour changes. Today a null name would be appended by StringBuilder as the text "null", giving `<null>`. It would now be refused. Every name in this class is a string literal, so no current call reaches that case. I regard the old outcome as a bug rather than something to preserve.

`toXml` does not append to its builder. It returns the accumulated text plus the closing tags. Calling it twice therefore gives the same string both times, instead of doubling the closing tags as an in-place append would. Nothing in the program calls it twice today, but that property costs nothing to keep.

The public signatures do not change. Every method still takes the same Strings and returns a String, so callers that post these bodies to `ht` compile and behave exactly as they do now. That covers the upgrade check, the init request, the gift and order screens, and the scene fragment. `ht` and `IMSI` remain public static fields with the same meaning. Some code reads `IMSI` right after `getClient`, and that still works because `getClient` is untouched. `request` is private, so changing what it returns affects no other class.

The comments need to follow the change. The old javadoc on `request` describes alternating names and values, and the in-method comments describe the odd-count exception. Both become false, so they go. The new javadoc on `request` and on `Body` says that elements follow call order and that names are checked. The class javadoc gains a sentence about order and plain tag names. The file's header comment gains one about a bad name failing as it is added. The header's statement that every public method funnels into `request`, which stamps the IMSI and version, stays true.

A test should pin down byte equality for each of the thirteen operations. The old strings can be written out by hand from the old loop, using sample values that include `&`, `<` and a null. It should show that "scene id", "1st", "a:b" and "" are each refused with IllegalArgumentException whether given as the operation or as an argument name. It should also check that "scene_id", "x-1" and "a.b" are accepted, and that `toXml` is stable across two calls.

The change stays within the builder's own job. It does not touch how the IMSI is read, when the version is looked up, or where bodies are sent. It only makes a malformed body much harder to produce, and makes the remaining mistakes fail loudly at the line that causes them.

@@ -3,7 +3,8 @@
  * returned string to ht, as PresentActivity does. getClient makes a client on the application
  * context and refreshes the static IMSI, and every public method funnels into request, which
  * stamps that IMSI and the app's versionName into the body. Because IMSI is static, every body
- * carries the value read by the latest getClient.
+ * carries the value read by the latest getClient. Each argument is added to a body as one
+ * name/value pair, and a name that cannot be a tag fails where it is added.
  */
 package cn.a8.android.mz.api;
 
@@ -14,7 +15,8 @@
 /**
  * Builds the body of each request that is posted to {@link #ht}. Every body has one shape:
  * &lt;request&gt;&lt;op&gt;operation&lt;/op&gt;&lt;imsi/&gt;&lt;ver/&gt;&lt;args&gt;one element
- * per argument&lt;/args&gt;&lt;/request&gt;.
+ * per argument&lt;/args&gt;&lt;/request&gt;. Elements appear in the order the arguments are
+ * added, and the operation and every argument name must be a plain tag name.
  */
 public class RingtoneApi {
 
@@ -61,80 +63,123 @@
 	}
 
 	/**
-	 * names and values alternate: request("setRbt", "sceneid", "1", "musicid", "7").
+	 * Starts the body of one operation, stamped with IMSI and the version as they are now:
+	 * request("setRbt").arg("sceneid", "1").arg("musicid", "7").toXml().
 	 */
-	private String request(String op, String... args) {
-		// op and the argument names go in unescaped, so they must be plain tag names; only IMSI,
-		// version and argument values are HTML-escaped.
-		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><op>")
-				.append(op).append("</op><imsi>").append(TextUtils.htmlEncode(IMSI))
-				.append("</imsi><ver>").append(TextUtils.htmlEncode(getVersion())).append("</ver><args>");
-		// args must come in name/value pairs, since an odd count reads past the end and throws
-		// ArrayIndexOutOfBoundsException. Example: orderRbt("7") yields
-		// <args><musicid>7</musicid></args>, and a null value yields an empty element.
-		for (int i = 0; i < args.length; i += 2) {
-			body.append('<').append(args[i]).append('>')
-					.append(args[i + 1] == null ? "" : TextUtils.htmlEncode(args[i + 1]))
-					.append("</").append(args[i]).append('>');
+	private Body request(String op) {
+		return new Body(op, IMSI, getVersion());
+	}
+
+	/**
+	 * One request body under construction. The operation and every argument name become tag
+	 * names, so each is checked as it comes in and a name that is not a plain tag name fails at
+	 * once with IllegalArgumentException; IMSI, version and argument values are HTML-escaped.
+	 */
+	private static final class Body {
+
+		private final StringBuilder xml;
+
+		Body(String op, String imsi, String version) {
+			checkName(op);
+			xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><op>")
+					.append(op).append("</op><imsi>").append(TextUtils.htmlEncode(imsi))
+					.append("</imsi><ver>").append(TextUtils.htmlEncode(version)).append("</ver><args>");
 		}
-		return body.append("</args></request>").toString();
+
+		/**
+		 * Adds one element after those already added. Example: orderRbt("7") yields
+		 * <args><musicid>7</musicid></args>, and a null value yields an empty element.
+		 */
+		Body arg(String name, String value) {
+			checkName(name);
+			xml.append('<').append(name).append('>')
+					.append(value == null ? "" : TextUtils.htmlEncode(value))
+					.append("</").append(name).append('>');
+			return this;
+		}
+
+		/**
+		 * The finished body; calling it again gives the same string.
+		 */
+		String toXml() {
+			return xml.toString() + "</args></request>";
+		}
+
+		/**
+		 * A plain tag name: an ASCII letter or '_' first, then letters, digits, '_', '-' or '.'.
+		 */
+		private static void checkName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("empty tag name");
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				boolean first = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+				boolean rest = (c >= '0' && c <= '9') || c == '-' || c == '.';
+				if (!first && !(i > 0 && rest)) {
+					throw new IllegalArgumentException("not a plain tag name: " + name);
+				}
+			}
+		}
 	}
 
 	public String getInitInfo() {
-		return request("getInitInfo");
+		return request("getInitInfo").toXml();
 	}
 
 	/**
 	 * code: the China Mobile music SDK's init code.
 	 */
 	public String sendInitResult(String code) {
-		return request("sendInitResult", "code", code);
+		return request("sendInitResult").arg("code", code).toXml();
 	}
 
 	public String getUpgradeInfo() {
-		return request("getUpgradeInfo");
+		return request("getUpgradeInfo").toXml();
 	}
 
 	public String getSceneStateInfo() {
-		return request("getSceneStateInfo");
+		return request("getSceneStateInfo").toXml();
 	}
 
 	public String setRbt(String sceneId, String musicId, String sceneTitle) {
-		return request("setRbt", "sceneid", sceneId, "musicid", musicId, "scenetitle", sceneTitle);
+		return request("setRbt").arg("sceneid", sceneId).arg("musicid", musicId)
+				.arg("scenetitle", sceneTitle).toXml();
 	}
 
 	public String addSceneInfo(String sceneId, String sceneTitle) {
-		return request("addSceneInfo", "sceneid", sceneId, "scenetitle", sceneTitle);
+		return request("addSceneInfo").arg("sceneid", sceneId).arg("scenetitle", sceneTitle).toXml();
 	}
 
 	public String openRbt() {
-		return request("openRbt");
+		return request("openRbt").toXml();
 	}
 
 	public String setOrderRbt(String sceneId, String musicId) {
-		return request("setOrderRbt", "sceneid", sceneId, "musicid", musicId);
+		return request("setOrderRbt").arg("sceneid", sceneId).arg("musicid", musicId).toXml();
 	}
 
 	public String orderRbt(String musicId) {
-		return request("orderRbt", "musicid", musicId);
+		return request("orderRbt").arg("musicid", musicId).toXml();
 	}
 
 	public String getSearchResultStateInfo(String searchWord) {
-		return request("getSearchResultStateInfo", "word", searchWord);
+		return request("getSearchResultStateInfo").arg("word", searchWord).toXml();
 	}
 
 	public String getRbtStoreInfo() {
-		return request("getRbtStoreInfo");
+		return request("getRbtStoreInfo").toXml();
 	}
 
 	public String getQueryRbtStateInfo() {
-		return request("getQueryRbtStateInfo");
+		return request("getQueryRbtStateInfo").toXml();
 	}
 
 	/**
 	 * 赠送彩铃: the tone, the receiver's number and the message that goes with it.
 	 */
 	public String presentRbt(String musicId, String receiverNumber, String message) {
-		return request("presentRbt", "musicid", musicId, "phone", receiverNumber, "message", message);
+		return request("presentRbt").arg("musicid", musicId).arg("phone", receiverNumber)
+				.arg("message", message).toXml();
 	}
 }
